The hand-lookup tests only ever put vanilla swords and plain items in the hands, and they run only with tetra missing from the mod list. Nothing checks that ModEvents and SwordSpellEventHandler pick up a tetra bladed item in either hand when tetra is loaded, or that they skip one when it is not. The tests also never check that a vanilla sword keeps counting, at 7.0 damage, once tetra is absent. The projectile check covers only a thrown bladed item.

Extend the suite to cover these cases, since they are the ones this mod exists to get right.

The suite currently does three things. It checks TetraSwordUtil's detection and damage, with tetra in the loaded mod list inside a try-with-resources LoadedMods block and with tetra absent outside it. It holds the two handler classes to one set of hand rules through a shared helper that takes a Predicate and a Function over LivingEntity. It checks that a TetraSwordProjectile returns a copy of the bladed stack it was given.

What it leaves open is how the two halves combine. The hand helper only uses vanillaSword, an Items.f_42383_ stack, plain and ItemStack.f_41583_, and it never opens a LoadedMods block. A handler that checks hands with a plain SwordItem test and never consults TetraSwordUtil would pass every hand assertion here. That is exactly the regression a tetra compatibility mod most needs to catch.

The tests need to pin down the hand rules for bladed items in both mod states. Take an entity holding bladed in the main hand and an Items.f_42383_ stack in the off hand. Without tetra the bladed item is no sword, which withoutTetraABladedItemIsNoSword already establishes, so the lookup should fall through to the off hand and return offSword. With tetra loaded, the main-hand-first rule should return bladed itself. Now take plain in the main hand and bladed in the off hand. Without tetra the lookup should report no sword and return the ItemStack.f_41583_ constant. With tetra it should report a sword and return bladed. Nothing in the present tests exercises either entity.

I want this to run against both handler classes, just as theMainHandWinsThenTheOffHandElseNone does. So I will write a second helper with the same Predicate and Function parameters and call it from a new test with the same method references. I considered folding the bladed cases into assertSwordInHands. I prefer to keep that helper about the plain main-then-off-then-none rule, which holds regardless of tetra, and to put the tetra-dependent cases in their own helper with its own LoadedMods block. That way a failure message points at the dependency on the mod list rather than at the basic ordering.

I build the entities before opening the LoadedMods block and query them both outside and inside it. The LivingEntity constructor here only takes the two stacks, and the lookup probably reads the mod list at query time through TetraSwordUtil, so the same entity should answer differently in the two states. If the handlers cached the answer per entity, this arrangement would expose it. The block has to close before the helper returns so the next call, and the next test, see no tetra, which the try-with-resources form already guarantees.

The detection side has a similar gap. The without-tetra test only checks the bladed item. I want a companion test showing that with tetra absent a vanilla sword still counts and still reports 7.0, and that plain and a ModularToolItem are still rejected. A compatibility layer that gates all detection behind the tetra check would break vanilla swords for players who do not run tetra, and nothing would fail today. With the new test, isSwordItem(vanillaSword) must be true and getSwordDamage(vanillaSword) must equal 7.0f, with no LoadedMods block open.

I also add a check that the empty-stack constant is never a sword, in both mod states. The existing helper already relies on an entity with ItemStack.f_41583_ in the off hand reporting no sword, so the lookups probably run that stack through the same detection. Asserting it directly on TetraSwordUtil.isSwordItem makes the expectation explicit instead of implied.

For the projectile, the test covers only a thrown bladed item and the coordinate constructor. I add a thrown vanillaSword, which should also come back as a different stack holding the same item, because the copy rule should not depend on the item being modular. I also throw bladed a second time from a fresh shooter and check that the two projectiles do not share one stack. Sharing would let damage or changes to one thrown sword leak into the other. These use only the constructor, m_7846_ and m_41720_ calls the test already makes.

Two comments need updating. The header says the hand lookups are held to the same rules but says nothing about the tetra dependency, so I extend it to say they are checked with and without tetra. The javadoc on vanillaSword speaks of "the damage assertion" in the singular. Once a second assertion expects 7.0 back without tetra, that wording is misleading, so I make it plural and note that the value is expected in both states.

No existing assertion is loosened or removed, and the existing test names stay. The new tests use only LoadedMods, the fixture fields, ModularToolItem, Items.f_42383_, ItemStack.f_41583_ and the handler method references already in use. No import is needed, since Predicate, Function and all the assertion methods are already imported. The fixtures are instance fields, so each new test gets fresh stacks and the assertSame checks on bladed and vanillaSword compare against the instances that test built.

@@ -1,8 +1,9 @@
 /*
  * Tests TetraSwordUtil's sword detection and damage with and without tetra in the loading mod
- * list. It holds the hand lookups of ModEvents and SwordSpellEventHandler to the same rules and
- * checks the stack a TetraSwordProjectile holds. The fixture stacks are fields, so each test
- * builds its own.
+ * list. It holds the hand lookups of ModEvents and SwordSpellEventHandler to the same rules, with
+ * and without tetra, so that a bladed item in either hand is found only while tetra is loaded. It
+ * also checks the stack a TetraSwordProjectile holds, for thrown bladed and vanilla swords alike.
+ * The fixture stacks are fields, so each test builds its own.
  */
 package com.jaldatix.goetytetrafix;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The damage of 7.0 given here is the value the damage assertion expects back.
+     * The damage of 7.0 given here is the value the damage assertions expect back, with or without
+     * tetra loaded.
      */
     private final ItemStack vanillaSword = new ItemStack(new SwordItem(7.0f));
     private final ItemStack bladed = new ItemStack(new ModularBladedItem());
@@ -59,6 +61,7 @@
             assertEquals(5.0f, TetraSwordUtil.getSwordDamage(bladed));
             assertFalse(TetraSwordUtil.isSwordItem(plain));
             assertFalse(TetraSwordUtil.isSwordItem(new ItemStack(new ModularToolItem())));
+            assertFalse(TetraSwordUtil.isSwordItem(ItemStack.f_41583_));
         }
     }
 
@@ -66,6 +69,16 @@
     void withoutTetraABladedItemIsNoSword() {
         assertFalse(TetraSwordUtil.isSwordItem(bladed));
         assertEquals(1.0f, TetraSwordUtil.getSwordDamage(bladed));
+    }
+
+    @Test
+    void withoutTetraVanillaSwordsStillCountButNotOtherItems() {
+        // No LoadedMods block is open here, so tetra is absent from the list.
+        assertTrue(TetraSwordUtil.isSwordItem(vanillaSword));
+        assertEquals(7.0f, TetraSwordUtil.getSwordDamage(vanillaSword));
+        assertFalse(TetraSwordUtil.isSwordItem(plain));
+        assertFalse(TetraSwordUtil.isSwordItem(new ItemStack(new ModularToolItem())));
+        assertFalse(TetraSwordUtil.isSwordItem(ItemStack.f_41583_));
     }
 
     @Test
@@ -90,12 +103,44 @@
     }
 
     @Test
+    void aBladedItemInEitherHandCountsOnlyWithTetraLoaded() {
+        assertBladedInHands(ModEvents::hasSwordInHands, ModEvents::getSwordInHands);
+        assertBladedInHands(SwordSpellEventHandler::hasSwordInHands, SwordSpellEventHandler::getSwordInHands);
+    }
+
+    private void assertBladedInHands(Predicate<LivingEntity> has, Function<LivingEntity, ItemStack> get) {
+        ItemStack offSword = new ItemStack(Items.f_42383_);
+        LivingEntity bladedMain = new LivingEntity(bladed, offSword);
+        LivingEntity bladedOffOnly = new LivingEntity(plain, bladed);
+        // Without tetra the bladed item is skipped: the off-hand sword wins, or nothing is found.
+        assertSame(offSword, get.apply(bladedMain));
+        assertFalse(has.test(bladedOffOnly));
+        assertSame(ItemStack.f_41583_, get.apply(bladedOffOnly));
+        // The same entities are asked again with tetra loaded, so the answer must follow the list.
+        try (LoadedMods mods = new LoadedMods("tetra")) {
+            // The bladed main hand now wins over the off-hand sword, and a bladed off hand is found
+            // behind a plain main hand.
+            assertSame(bladed, get.apply(bladedMain));
+            assertTrue(has.test(bladedOffOnly));
+            assertSame(bladed, get.apply(bladedOffOnly));
+        }
+    }
+
+    @Test
     void aThrownSwordHoldsACopyAndAnUnsetOneAVanillaSword() {
         // The shooter holds bladed in the main hand; the projectile is expected to return a
         // different stack with the same item, that is, a copy.
         ItemStack held = new TetraSwordProjectile(new LivingEntity(bladed, plain), new Level(), bladed).m_7846_();
         assertNotSame(bladed, held);
         assertSame(bladed.m_41720_(), held.m_41720_());
+        // A second throw of the same stack holds its own copy, not the one the first holds.
+        ItemStack heldAgain = new TetraSwordProjectile(new LivingEntity(bladed, plain), new Level(), bladed).m_7846_();
+        assertNotSame(held, heldAgain);
+        assertNotSame(bladed, heldAgain);
+        // A thrown vanilla sword is copied the same way as a bladed one.
+        ItemStack heldVanilla = new TetraSwordProjectile(new LivingEntity(vanillaSword, plain), new Level(), vanillaSword).m_7846_();
+        assertNotSame(vanillaSword, heldVanilla);
+        assertSame(vanillaSword.m_41720_(), heldVanilla.m_41720_());
         // The coordinate constructor sets no stack, and the projectile then reports an
         // Items.f_42383_ stack.
         assertSame(Items.f_42383_, new TetraSwordProjectile(0, 0, 0, new Level()).m_7846_().m_41720_());
